Switch events for the personal-info screen, or with an unknown code, change the remembered tab without changing the visible screen. The back key then acts on a screen the user is not looking at. For example, after an info event the back press is swallowed and nothing happens. The remembered tab should always match the fragment actually shown.

In onEventMainThread the static tag is assigned from event.mTag before the switch runs. The switch only covers login, register, find-password, collect, recommend, history and change-password. An event carrying MYINFOFG (10), or any code outside that set, therefore updates tag and leaves the frame untouched. onKeyDown decides everything from tag, so the two drift apart. Take an activity started on the login tab that receives an info event. tag becomes 10 while the login fragment stays visible. A back press enters the MYINFOFG branch, mInfoFg is still null, the press is consumed and nothing happens, so the user cannot leave with back. Now take the register screen receiving an unknown code such as 2. tag becomes 2, and back falls through to the default handling instead of returning to login.

The fix has two parts. First, the event handler gets a MYINFOFG case that lazily creates mInfoFg and shows it with changedFg, the same way checkFg already does at start-up. Second, tag is assigned after the switch, and only for handled codes. A default branch returns early, so an unknown code leaves both the screen and tag as they were. I prefer this to keeping the early assignment and trying to undo it afterwards. It also keeps tag a record of what is on screen, which is what the back-key logic assumes. The comment that described the old "tag updates but fragment stays" behaviour has to be rewritten, because it becomes false.

Moving the assignment below changedFg changes no ordering that matters. The commit is asynchronous anyway, and tag is only read later by onKeyDown. Find-password still receives its arguments on every visit. checkFg is left alone, because start-up codes are a separate path.

A test should post an EventCommunal with MYINFOFG and check two things: the info fragment is in my_center_frame and tag is 10. It should also post an unrecognised code while register is shown and check that tag stays 3. A back press in that state should then bring back the login fragment.

@@ -81,9 +81,8 @@
 	}
 
 	public void onEventMainThread(EventCommunal event) {
-		// Set before the switch, so an unhandled code such as MYINFOFG still updates tag while the
-		// visible fragment stays unchanged.
-		tag = event.mTag;
+		// tag is set only after a handled code has switched the fragment, so it always matches
+		// the visible screen; unknown codes leave both unchanged.
 		switch (event.mTag) {
 		case MYLOGINFG:
 			if (logFg == null) {
@@ -131,7 +130,16 @@
 			}
 			changedFg(mChngPwdFg);
 			break;
-		}
+		case MYINFOFG:
+			if (mInfoFg == null) {
+				mInfoFg = new MyInfoFg();
+			}
+			changedFg(mInfoFg);
+			break;
+		default:
+			return;
+		}
+		tag = event.mTag;
 	}
 
 	/**
